The goods grid's paging is fragile. The current page number is changed before each request, and the callbacks read it again when they run. So a pull-down and a pull-up that overlap can append page 1 after the old items or replace the list with page 2 alone. The grid also never learns that a category has run out. Pulling up keeps asking for higher, empty pages. Paging should be reliable: only the newest answer may change the list, and a short page should end pulling up until the next refresh.

Today the fragment keeps one mutable pageindex and one shared list. refreshdata sets pageindex to 1 and loadmore increments it, and both then call a no-argument getData. getData sends pageindex and a hard-coded "10" as pagesize. The success callback decides between clearing and appending by checking pageindex == 1 at the moment it runs. The two failure callbacks decrement pageindex when it is above 1. Any request therefore interprets its answer through a field that a later request may already have changed.

Here is the first case this breaks. A refresh is in flight, so pageindex is 1, and the user pulls up. pageindex becomes 2 and a page-2 request goes out. The page-1 answer then arrives, sees pageindex == 2, and appends page 1 to the items already on screen, so those items appear twice. The opposite order is no better. With a load-more pending, pageindex is 2. A refresh sets it to 1. If page 1 answers first and page 2 second, the page-2 answer sees pageindex == 1, clears the list, and leaves only page-2 goods in the grid. In the normal case the modal dialog probably makes this rare, because initData's first refreshdata shows it. The code itself guards against none of it, though.

The second gap is the end of a category. Take a category with 13 goods. Page 1 brings 10 and page 2 brings 3. Pulling up again sends page 3, which comes back empty. That is a success, so nothing is decremented, pageindex stays 3, and the next pull-up asks for 4. Nothing ever says there is no more, and pulling up stays enabled forever.

I want to fix the root cause rather than patch each callback. A request should carry the page it asks for, and pageindex should mean "the last page actually loaded". So getData takes a final int page. refreshdata calls getData(1) and loadmore calls getData(pageindex + 1). The success callback decides clear versus append from page, not from the field, and sets pageindex = page only when it accepts the answer. With that, the decrement logic in onError and onFilterError has no purpose, because nothing was moved in advance. It goes away, and the "never drops below 1" comment goes with it. A failed page 2 still leads the next pull-up to ask for page 2, which is what the old comment promised, but now it holds by construction.

Carrying the page alone does not stop a superseded answer from changing the list. So every request also takes a number from a counter, requestSerial, which is pre-incremented into a final local serial. Each of the three callbacks returns at once if serial is no longer the current value. Only the newest request's answer touches the list, the dialog, the pull animation, or the new loading flag. I considered a simpler flag that drops any getData call while another is pending. That would let a pull-down be silently swallowed behind a slow load-more, and a refresh is the user's explicit request for fresh data. So the rule is asymmetric. A refresh always goes ahead and supersedes whatever is pending. A pull-up while anything is pending, or after the last page, sends nothing.

That asymmetry needs a loading boolean. getData sets it before sending, and the current request's callbacks clear it. loadmore checks loading and hasMore first. If either blocks the request, it still has to release the pull-up footer, or the grid would stay stuck in its refreshing state. I post onRefreshComplete to the grid rather than calling it inline, because the pull library may not have finished entering its refreshing state while its own listener is still running. Posting is the safe order either way. When the block is because of hasMore, loadmore also shows "没有更多商品了".

The dialog needs care once requests can overlap. If a stale callback dismissed the dialog, the spinner could vanish while the newest request is still pending. If stale callbacks skip the dismiss while ShowDialog has been called twice, a second dialog might be left behind, depending on how the base class manages it. I sidestep that by calling ShowDialog only when loading is false. A burst of overlapping requests shows one dialog, and the one answer that is accepted dismisses it.

For the end of the list I add a PAGE_SIZE constant of 10. It also builds the pagesize parameter, so the server still receives "10", unchanged. On an accepted success, hasMore becomes items.size() >= PAGE_SIZE. The grid's mode becomes Mode.BOTH when there is more and Mode.PULL_FROM_START when there is not, so pulling up disappears once the category is exhausted. A refresh whose page 1 comes back full turns it back on. I call setMode after onRefreshComplete so the mode change probably does not fight the footer's reset. The initViews comment about BOTH gets a sentence saying getData may narrow it.

An empty page after page 1 should not count as loaded. In the 13-goods example, if the server ever returns zero items for page 3, pageindex stays 2 rather than creeping upward. Page 1 is always accepted, because an empty page 1 really is the category's state. If the list ends up empty after a page-1 answer, the user sees "暂无商品". When a later page turns out to be the last one, the user sees "没有更多商品了". A short page 1 with some goods shows no toast, because the grid plainly displays everything there is.

Computing hasMore needs a size. So a null datas is treated as an empty list. Before, list.addAll(null) would have thrown inside the callback. That is a behaviour change a careful reader would notice, and it is deliberate. A null body from the filter now reads as "no goods".

Walking the examples through the new lines makes the difference concrete. In the first race, the refresh is pending with loading true when the user pulls up. loadmore sees loading, posts onRefreshComplete, and sends nothing. Page 1 arrives with serial equal to requestSerial and replaces the list, and no duplicates appear. In the reverse race, a load-more for page 2 is pending. The refresh takes a new serial and sends page 1. Whichever answer comes first, the page-2 callback finds its serial outdated and returns, and the list ends up as page 1 alone. In the 13-goods category, page 2's three items set pageindex to 2 and hasMore to false. The mode switches to PULL_FROM_START and the toast says there is no more. No page 3 request is ever made.

Some things stay as they are. The error toasts in onError keep their texts and their networkResponse check. A failed refresh still keeps the items already shown, and hasMore keeps its previous value after any failure. The request parameters other than pageindex and pagesize are untouched. The collect flow in initData, the item click handler, and the public categoryId field do not change either. Creating the fragment with new GoodsFragment() and an id argument works exactly as before. loadmore and refreshdata keep their protected signatures, so any subclass override still fits.

The comments have to follow the code. The class header now says that pull-down asks for page 1, that pull-up asks for the page after the last one loaded, that only the newest request may change the list, and that a short page ends pulling up until the next refresh. The pageindex field comment describes it as the last loaded page. The new fields, PAGE_SIZE, hasMore, loading and requestSerial, each get a short comment in the file's existing style.

A test should drive the three ResultListener callbacks by hand in chosen orders. One check: two overlapping getData calls where the older answer arrives last must leave the list as the newer answer made it. Another: a pull-up while loading must send no request and still end the pull animation. A third: a page of fewer than 10 items must switch the mode to PULL_FROM_START and stop further page requests. A fourth: an error on page 2 followed by a pull-up must ask for page 2 again. A fifth: an empty page 1 must leave an empty list and show the empty-category toast.

@@ -2,9 +2,11 @@
  * Shows one category's goods in a grid that can be pulled down to refresh and pulled up to load
  * more, and lets the user collect or uncollect each item. initData reads the category id from the
  * arguments, attaches the adapter and the item listeners, and starts the first load. It relies on
- * gridView having been set by initViews. Pulling down resets to page 1 and pulling up moves to the
- * next page; both call getData, which asks for 10 items per page and then replaces or extends the
- * shared list. The collect button changes the item's state before its request and changes it back
+ * gridView having been set by initViews. Pulling down asks for page 1 and pulling up asks for the
+ * page after the last one loaded; both call getData with that page, which asks for PAGE_SIZE items
+ * and then replaces or extends the shared list. Only the newest request may change the list, and a
+ * page shorter than PAGE_SIZE marks the end of the category and turns pulling up off until the next
+ * refresh. The collect button changes the item's state before its request and changes it back
  * if the request fails.
  */
 package cn.melvirio.haidaisi.fragment;
@@ -61,10 +63,29 @@
      */
     public String categoryId = "";
     /**
-     * Page numbers start at 1. While pageindex is 1, the next good response replaces the list
-     * instead of adding to it.
+     * Number of goods asked for per page. A page that comes back with fewer items than this is
+     * taken as the last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has been loaded into list. Page numbers start at 1. It only changes when
+     * a response is accepted, so a failed request leaves nothing to undo.
      */
     private int pageindex = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pulling up is then turned off until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until the newest request has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up by one for every request. A callback whose number is no longer the current one
+     * belongs to a request that has been superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -75,7 +96,8 @@
     public void initViews(View view) {
         gridView = (PullToRefreshGridView) view.findViewById(R.id.gridView);
         // BOTH enables pulling down and pulling up; OnRefreshListener2 sends them to refreshdata
-        // and loadmore.
+        // and loadmore. Once the last page has been loaded, getData narrows this to
+        // PULL_FROM_START until a refresh brings back a full first page.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -91,27 +113,43 @@
     }
 
     /**
-     * The page number goes up before the request, and getData's failure callbacks lower it again.
-     * For example, if page 2 fails, pageindex goes back to 1, so the next pull-up asks for page 2
-     * again.
+     * Asks for the page after the last one loaded. pageindex itself does not move until that page
+     * arrives, so if page 2 fails, the next pull-up asks for page 2 again. A pull-up while another
+     * request is still pending, or after the last page, sends nothing.
      */
     protected void loadmore() {
-        pageindex++;
-        getData();
-    }
-
-    /**
-     * Setting the page to 1 makes the success callback clear the list before adding the new items.
+        if (loading || !hasMore) {
+            // The pull-up footer is released on the next frame, because the pull library may not
+            // have finished entering its refreshing state when this listener runs.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            if (!hasMore) {
+                ToastUtils.showToast(context, "没有更多商品了");
+            }
+            return;
+        }
+        getData(pageindex + 1);
+    }
+
+    /**
+     * Asks for page 1. A refresh always goes ahead, even while a load-more is pending; the older
+     * request's response is then ignored, so it can neither be appended to nor clear the new list.
      */
     protected void refreshdata() {
-        pageindex = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // The page and the serial are fixed here, so the callbacks below know which request they
+        // answer without reading fields that a later pull may already have changed.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageindex", pageindex + "");
-        params.put("pagesize", "10");
+        params.put("pageindex", page + "");
+        params.put("pagesize", PAGE_SIZE + "");
         // A category of "0" is sent as an empty categoryid; any other value is sent as it is.
         if (TextUtils.equals(categoryId, "0")) {
             params.put("categoryid", "");
@@ -125,32 +163,57 @@
         params.put("sort2", "");
         params.put("keyword", "");
         params.put("barcode", "");
-        // Each of the three callbacks below dismisses this dialog and calls onRefreshComplete to
-        // end the pull animation.
-        ShowDialog("");
+        // Each of the three callbacks below ignores an answer to a superseded request. The answer
+        // to the newest request dismisses this dialog and calls onRefreshComplete to end the pull
+        // animation. The dialog is shown only once for requests that overlap, so that one dismiss
+        // is enough.
+        if (!loading) {
+            ShowDialog("");
+        }
+        loading = true;
         NetUtils.request(API.goodslist, params, GoodsInfoBean.class, MyApplication.resultFilter, new ResultListener<GoodsInfoBean>() {
 
             @Override
             public void onSuccess(List<GoodsInfoBean> datas) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 gridView.onRefreshComplete();
-                // pageindex is read when the callback runs, so a page-1 response replaces the old
-                // items and any later page is appended.
-                if (pageindex == 1) {
+                List<GoodsInfoBean> items = datas == null ? new ArrayList<GoodsInfoBean>() : datas;
+                // A page-1 response replaces the old items and any later page is appended. An
+                // empty later page does not count as loaded, so pageindex stays where it was.
+                if (page == 1) {
                     list.clear();
                 }
-                list.addAll(datas);
+                list.addAll(items);
+                if (page == 1 || !items.isEmpty()) {
+                    pageindex = page;
+                }
+                // A short page means the category has nothing after it, so pulling up is turned
+                // off; a full page 1 after a refresh turns it back on.
+                hasMore = items.size() >= PAGE_SIZE;
+                gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 adapter.notifyDataSetChanged();
+                if (!hasMore) {
+                    if (list.isEmpty()) {
+                        ToastUtils.showToast(context, "暂无商品");
+                    } else if (page > 1) {
+                        ToastUtils.showToast(context, "没有更多商品了");
+                    }
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
-                // The page number goes down only when it is above 1, so it never drops below 1. A
-                // failed refresh keeps the items already shown.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // pageindex was never moved for this request, so there is nothing to undo. A
+                // failed refresh keeps the items already shown, and hasMore keeps its value.
                 gridView.onRefreshComplete();
                 // A non-null networkResponse means the server replied, so its HTTP status code is
                 // shown; otherwise the message reports a connection failure.
@@ -163,10 +226,11 @@
 
             @Override
             public void onFilterError(String code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
-                if (pageindex > 1) {
-                    pageindex--;
-                }
                 gridView.onRefreshComplete();
             }
         });
